The chart draws three moving-average lines (5, 10 and 20 periods), but nothing on screen says which colored line is which. There is also no way to read an average's value for a given candle. The crosshair box only lists open, close, high and low.

I want a legend along the top edge of the chart, one entry per average, each in its line's color. While the crosshair is shown it should give the values for the selected candle, and otherwise for the latest candle. A period that doesn't have enough closes yet should show a placeholder instead of a number.

Today the averages exist only as paths. In onDraw, three calls to drawAverageLine pass a period and a color. The color comes from getResources().getColor for average_line_5, average_line_10 and average_line_20, and is resolved again on every frame. Each call asks getAverageQuotes for a fresh list of Quote points and strokes them with the shared averageLinePaint. Nothing keeps the computed values after the path is drawn, so there is nothing a legend or the crosshair could read. The only link between a line and its period is the color, and the user has no way to learn that color.

The calculation is also wasteful. For every visible index i, getAverageQuotes takes dataList.subList(start, i + 1) and sums the closes again from scratch. The 20-period line over a 30-candle window therefore adds 600 closes on every frame. onDraw runs on every live quote through setCurrentQuote and on every crosshair redraw, so this adds up. Because each frame computes the sums in three separate lists that are dropped once drawn, a legend could only get its values by repeating the work a fourth time.

My plan is to make the averages a stored result computed once per frame, then let both the lines and the legend read it. A new field holds one row per period and one column per index of dataList. An entry holds a Quote built with the same two-argument constructor the old code used, carrying the time of the quote the window ends on and the average close, or null where no average exists. I keep the averages as Quote objects, not raw numbers, on purpose. The drawing can then still call priceToY(averageQuote.getClose()), and the legend can call formatPrice on getClose(), exactly as the file already does elsewhere. I don't need to assume anything new about the numeric types those helpers take.

The periods and their colors become small arrays: a constant {5, 10, 20} and an int array of colors. A new loadAverageColors method fills the colors from the same three resources. The constructor calls it once right after initPaints2, so onDraw no longer asks the resources for colors on every frame. The constructor comment that describes the setup order is extended to mention the colors.

The computation is a running sum per period. For each row it starts at max(firstVisible - period + 1, 0), where firstVisible is max(dataList.size() - visibleCount, 0). That start is the earliest close any visible window can need. From there it adds each close and, once more than period closes have entered, subtracts the close that falls out. It stores an average only when a full window has accumulated. Entries before the visible range stay null, because neither the lines nor the legend ever read them. The legend's index is either the last quote or a selectedQuoteIndex taken from kLineRects, and those columns are built from the same visible range.

Take 50 quotes with visibleCount at 30 and the 20-period row. Today firstIndex is 20 and every i from 20 to 49 sums twenty closes, for 600 additions. With the running sum, start is 20 - 19 = 1, so there are 49 additions and 29 subtractions, and the stored values cover indexes 20 to 49 as before. A fresh array is allocated per row each frame. It only holds references, so I don't see a reason to reuse arrays and clear them by hand.

drawAverageLine now takes a row instead of a period and a color. It walks the visible part of that row, skips nulls, and places each point at (i - firstVisibleIndex) * (gap + itemWidth) + gap + itemWidth / 2. Here firstVisibleIndex is the raw size - visibleCount, which may be negative. That is the same slot arithmetic onDraw uses for candle centers, without the half-pixel shift. It is also algebraically the same as the old firstIndex * (gap + itemWidth) + gap + itemWidth / 2 + i * (gap + itemWidth) for the right-aligned list.

Take 30 quotes, visibleCount 30 and period 5. The old list had 26 points starting in slot 4. The new walk skips indexes 0 to 3 as null and starts at index 4, which is slot 4, and ends in slot 29, as before. The "first point" flag replaces the old i == 0 test, since the loop index no longer counts drawn points.

One boundary changes. The old code returned an empty list unless period < dataList.size(), so with exactly five quotes the 5-period line got no points. The new computation yields one average at index 4 in that case. A path with a single moveTo strokes nothing, so the chart looks the same, but the legend now shows that value. That seems correct, because five closes do make a 5-period average.

The legend itself is a new drawAverageLegend. It picks selectedQuoteIndex when showCrosshair is set and the index lies inside dataList, and the last index otherwise. Then it writes "MA5：", "MA10：", "MA20：" followed by formatPrice of the stored close, or "--" when the entry is null. The full-width colon matches the labels in the crosshair box. The text uses a new legendTextPaint with textSize2 and anti-aliasing, set up in initPaints2 next to the other text paints. Each entry is colored with its line's color.

The baseline sits at verticalPadding - fontMetrics.top. fontMetrics comes from infoTextPaint at the same text size, so the top of the text lands one padding below the view's edge. Entries advance by their measured width plus two horizontal paddings. An entry that would reach getWidth() - axisWidth, the same right limit the close-price line uses in drawSelection, is dropped, and so are the entries after it, so a narrow view never writes under the price axis.

For an example, say the crosshair sits on the candle at dataList index 25 of 30. The legend shows MA5 as the average of closes 21 to 25, MA10 of 16 to 25 and MA20 of 6 to 25. When message 1 clears showCrosshair and the delayed redraw runs, the legend falls back to index 29. Live quotes folded in through setCurrentQuote already trigger invalidate, and onDraw recomputes the averages first, so the latest values follow the ticking candle without extra wiring.

In onDraw, the averages are computed right after kLineRects is cleared, before any drawing, so the lines and legend use the same frame's data. The three hard-coded calls become a loop over the rows. The legend is drawn after the lines but before drawSelection, so the crosshair box still lies on top, and I update the comment there to say so. The class header comment gains the legend and the new order of work.

I leave the public surface alone. setRange, showCrossLine and scrollChart, which the trade screen calls, are untouched, and so are the crosshair's hide and redraw timing. A test should pin down a few things. With 30 quotes the 5-period row is null up to index 3 and holds the exact mean of closes 0 to 4 at index 4. With 50 quotes the 20-period value at index 49 equals the mean of closes 30 to 49. The legend index follows selectedQuoteIndex only while showCrosshair is true.

@@ -1,8 +1,11 @@
 /*
  * Draws a candlestick chart of the latest quotes, with moving averages of the close over 5, 10 and
- * 20 periods and a touch crosshair that shows a price, time and open/close/high/low box. onDraw
- * draws each visible candle, stores its column in kLineRects, then draws the averages and, if
- * showCrosshair is set, the selection. Touch calls hit-test kLineRects through selectRectAt, which
+ * 20 periods, a legend of their values along the top edge and a touch crosshair that shows a
+ * price, time and open/close/high/low box. onDraw computes the averages once, draws each visible
+ * candle, stores its column in kLineRects, then draws the averages, the legend and, if
+ * showCrosshair is set, the selection. The legend gives the averages of the selected candle while
+ * the crosshair is shown and of the last candle otherwise. Touch calls hit-test kLineRects through
+ * selectRectAt, which
  * turns the crosshair on and schedules a redraw through messageHandler. Each drawn selection
  * schedules a message that hides it again. setCurrentQuote either folds a live quote into the last
  * candle or posts a GetHistoryQuotes event, then recomputes the scale and redraws. Hit tests use
@@ -73,6 +76,24 @@
     private long rangeMillis = 60 * 1000;
     private boolean showCrosshair = false;
     private Path averagePath = new Path();
+    /**
+     * Periods of the moving averages, in candles. Each one gets a line and a legend entry, in
+     * this order.
+     */
+    private static final int[] AVERAGE_PERIODS = {5, 10, 20};
+    /**
+     * Line and legend color for each entry of AVERAGE_PERIODS, read once from the resources.
+     */
+    private int[] averageColors = new int[AVERAGE_PERIODS.length];
+    /**
+     * One row per entry of AVERAGE_PERIODS, one column per quote in dataList. A column holds the
+     * average close of the period ending at that quote, stamped with that quote's time, or null
+     * when it lies before the visible window or fewer closes are available. Refilled at the start
+     * of each onDraw.
+     */
+    private Quote[][] averageQuotes = new Quote[AVERAGE_PERIODS.length][0];
+    /** 均线图例画笔 */
+    private Paint legendTextPaint = new Paint();
     /**
      * Only a starting value. initPaints2 replaces it with the measured height of the info text.
      */
@@ -139,9 +160,10 @@
     public KLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context= context;
-        // The paints are set up before anything can draw, and the scale is computed from the data
-        // already in dataList.
+        // The paints and average colors are set up before anything can draw, and the scale is
+        // computed from the data already in dataList.
         initPaints2();
+        loadAverageColors();
         computeRange();
         // Without this, a ViewGroup-style view may skip onDraw entirely, and no candles would
         // appear.
@@ -251,6 +273,9 @@
         axisTextPaint2.setTextSize(textSize2);
         axisTextPaint2.setColor(Color.parseColor("#ffffff"));
         axisTextPaint2.setAntiAlias(true);
+        // The legend color is set per entry when it is drawn.
+        legendTextPaint.setTextSize(textSize2);
+        legendTextPaint.setAntiAlias(true);
         crosshairPaint.setColor(Color.parseColor("#ff2222"));
         crosshairPaint.setStrokeWidth(2);
         crosshairPaint.setAntiAlias(true);
@@ -260,63 +285,114 @@
     }
 
     /**
-     * Gives one average point per visible slot that has quoteCount closes available, and an empty
-     * list when there are no more quotes than the period.
-     */
-    private List<Quote> getAverageQuotes(int quoteCount) {
-        List<Quote> averageQuotes = new ArrayList<>();
-        if (quoteCount < dataList.size()) {
-            // When there are fewer quotes than visibleCount, this start is negative. Those early
-            // indexes get start below 0 and are skipped, so no negative index is read.
-            int firstIndex = dataList.size() - visibleCount;
-            /* 计算指定范围内的平均值并添加到线项目 */
-            for (int i = firstIndex; i < dataList.size(); i++) {
-                double closePriceSum = 0;
-                // Each point averages the quoteCount closes up to and including i, and is stamped
-                // with i's time. For example, count 5 and i = 20 average closes 16 to
-                // 20.
-                int start = i - quoteCount + 1;
-                if (start >= 0) {
-                    List<Quote> sub = dataList.subList(start, i + 1);
-                    for (Quote quote : sub) {
-                        closePriceSum += quote.getClose();
-                    }
-                    double averageClosePrice = closePriceSum / quoteCount;
-                    Quote lastQuote = dataList.get(i);
-                    averageQuotes.add(new Quote(lastQuote.getTime(), averageClosePrice));
+     * Fills averageQuotes from the closes in dataList. Only the visible window is filled, and each
+     * row is built with a running sum that starts at the earliest close the window needs, so every
+     * quote costs one addition and at most one subtraction whatever the period is.
+     */
+    private void computeAverages() {
+        int size = dataList.size();
+        int firstVisibleIndex = Math.max(size - visibleCount, 0);
+        for (int row = 0; row < AVERAGE_PERIODS.length; row++) {
+            int period = AVERAGE_PERIODS[row];
+            Quote[] averages = new Quote[size];
+            int start = Math.max(firstVisibleIndex - period + 1, 0);
+            double closePriceSum = 0;
+            for (int i = start; i < size; i++) {
+                Quote quote = dataList.get(i);
+                closePriceSum += quote.getClose();
+                if (i - start >= period) {
+                    closePriceSum -= dataList.get(i - period).getClose();
                 }
-            }
-        }
-        return averageQuotes;
-    }
-
-    /**
-     * The averages are aligned to the right so the last point sits in the last slot. For example,
-     * with 30 slots and 26 points, drawing starts in slot 4.
-     */
-    private void drawAverageLine(Canvas canvas, int count, int color) {
+                // Each average covers the period closes up to and including i, and is stamped
+                // with i's time. For example, period 5 and i = 20 average closes 16 to 20.
+                if (i - start >= period - 1) {
+                    averages[i] = new Quote(quote.getTime(), closePriceSum / period);
+                }
+            }
+            averageQuotes[row] = averages;
+        }
+    }
+
+    /**
+     * Gives the average of the given row that ends at the given dataList index, or null when
+     * there is none.
+     */
+    private Quote getAverageAt(int row, int index) {
+        Quote[] averages = averageQuotes[row];
+        if (index < 0 || index >= averages.length) {
+            return null;
+        }
+        return averages[index];
+    }
+
+    /**
+     * Draws one average over the visible window. Each point sits at the center of the slot of the
+     * candle it ends on, so the last point sits in the last slot and the line starts at the first
+     * candle that has a full period. For example, with 30 slots, 30 quotes and period 5, drawing
+     * starts in slot 4.
+     */
+    private void drawAverageLine(Canvas canvas, int row) {
         averagePath.reset();
-        List<Quote> averageQuotes = getAverageQuotes(count);
-        int firstIndex = visibleCount - averageQuotes.size();
-        // Matches the candle centers in onDraw, which are shifted a further half pixel to the
-        // left.
-        float startX = firstIndex * (gap + itemWidth) + gap + itemWidth / 2;
-        int i = 0;
-        for (Quote averageQuote : averageQuotes) {
-            float x = startX + i * (gap + itemWidth);
+        Quote[] averages = averageQuotes[row];
+        // Negative when there are fewer quotes than visibleCount, like the candle window in
+        // onDraw, so the slots stay aligned with the candles.
+        int firstVisibleIndex = averages.length - visibleCount;
+        boolean started = false;
+        for (int i = Math.max(firstVisibleIndex, 0); i < averages.length; i++) {
+            Quote averageQuote = averages[i];
+            if (averageQuote == null) {
+                continue;
+            }
+            // Matches the candle centers in onDraw, which are shifted a further half pixel to the
+            // left.
+            float x = (i - firstVisibleIndex) * (gap + itemWidth) + gap + itemWidth / 2;
             float preY = priceToY(averageQuote.getClose());
-            if (i == 0) {
+            if (!started) {
                 averagePath.moveTo(x, preY);
+                started = true;
             } else {
                 averagePath.lineTo(x, preY);
             }
-            i++;
-        }
-
-        // The paint is shared by all three averages, so its color is set on each call just before
+        }
+
+        // The paint is shared by all averages, so its color is set on each call just before
         // drawing.
-        averageLinePaint.setColor(color);
+        averageLinePaint.setColor(averageColors[row]);
         canvas.drawPath(averagePath, averageLinePaint);
+    }
+
+    /**
+     * Draws one "MA" label per average along the top edge, each in its line's color. The values
+     * belong to the selected candle while the crosshair is shown and to the last candle
+     * otherwise. A period without enough closes shows "--". An entry that would reach the price
+     * axis is left out together with the ones after it.
+     */
+    private void drawAverageLegend(Canvas canvas) {
+        int size = dataList.size();
+        if (size == 0) {
+            return;
+        }
+        int index = size - 1;
+        if (showCrosshair && selectedQuoteIndex >= 0 && selectedQuoteIndex < size) {
+            index = selectedQuoteIndex;
+        }
+        // fontMetrics comes from infoTextPaint at the same text size, so the text top sits one
+        // padding below the view's top edge.
+        float baseline = verticalPadding - fontMetrics.top;
+        float x = horizontalPadding;
+        float rightLimit = getWidth() - axisWidth;
+        for (int row = 0; row < AVERAGE_PERIODS.length; row++) {
+            Quote average = getAverageAt(row, index);
+            String label = "MA" + AVERAGE_PERIODS[row] + "："
+                    + (average == null ? "--" : formatPrice(average.getClose()));
+            float labelWidth = legendTextPaint.measureText(label);
+            if (x + labelWidth > rightLimit) {
+                break;
+            }
+            legendTextPaint.setColor(averageColors[row]);
+            canvas.drawText(label, x, baseline, legendTextPaint);
+            x += labelWidth + horizontalPadding * 2;
+        }
     }
 
     /**
@@ -452,6 +528,15 @@
         messageHandler.sendEmptyMessageDelayed(1, refreshDelayMs);
     }
 
+    /**
+     * Reads the line color of each average once, in the order of AVERAGE_PERIODS.
+     */
+    private void loadAverageColors() {
+        averageColors[0] = getResources().getColor(R.color.average_line_5);
+        averageColors[1] = getResources().getColor(R.color.average_line_10);
+        averageColors[2] = getResources().getColor(R.color.average_line_20);
+    }
+
     private void initMessageHandler() {
         messageHandler = new Handler() {
             @Override
@@ -523,6 +608,8 @@
             kLineRects = new ArrayList<>();
         }
         kLineRects.clear();
+        // The averages are computed once per frame and shared by the lines and the legend.
+        computeAverages();
         // The same right-aligned window of visibleCount quotes used by the averages.
         int visibleQuoteIndex = dataList.size() - visibleCount;
         for (int index = visibleQuoteIndex; index < dataList.size(); index++) {
@@ -562,12 +649,13 @@
             quoteRectDrawInfo.setIndex(index);
             kLineRects.add(quoteRectDrawInfo);
         }
-        drawAverageLine(canvas, 5, getResources().getColor(R.color.average_line_5));
-        drawAverageLine(canvas, 10, getResources().getColor(R.color.average_line_10));
-        drawAverageLine(canvas, 20, getResources().getColor(R.color.average_line_20));
+        for (int row = 0; row < AVERAGE_PERIODS.length; row++) {
+            drawAverageLine(canvas, row);
+        }
+        drawAverageLegend(canvas);
         canvas.save();
         canvas.restore();
-        // Drawn last so the crosshair and box lie over the candles and averages.
+        // Drawn last so the crosshair and box lie over the candles, averages and legend.
         drawSelection(canvas, showCrosshair);
     }
 
